The window test claims that Number of Samples and Number of Bins take effect when Enter is pressed, but it never looks at the histogram until after the Poisson button has been clicked. That click redraws everything anyway. So a field that is only read on the next radio click would still pass. The Bar lookup also has a gap: it quietly takes the first Bar on the axis, so a redraw that leaves an old histogram next to the new one goes unnoticed.

The test should pin down each field's effect on its own, straight after Enter. It should also insist that exactly one histogram remains after every redraw.

The test runs everything in one event-thread task and relies on doClick and postActionEvent calling their listeners synchronously. The block headed "Number of Samples and Number of Bins apply on Enter" sets the first field to "500" and fires postActionEvent. It then sets the second field to "8", fires again, and only after that clicks rb.get(12), the Poisson button. Every check on the sample count, the eight bins and the summary text comes after that click.

That ordering hides exactly the behaviour the comment describes. A radio click probably rebuilds the histogram from the current field contents. So a window whose field listeners did nothing at all, and which just read the text fields inside the distribution change, would satisfy every assertion here. The comment above postActionEvent says "only then does the new sample count take effect". Nothing checks either half of that sentence: not that typing alone leaves the chart untouched, and not that Enter alone changes it.

The fix belongs in the same block, with no reordering of the user's actions. Right after setText("500"), before postActionEvent, I check that the bar heights still add up to 1000, the default sample count asserted a few lines earlier. After postActionEvent, while rb.get(0) is still selected, the heights must add up to 500. The bin count must not move, and the summary must already read "# Samples: 500". After the second field's Enter, still with the first button selected, the heights must number 8 and still add up to 500, and the summary must contain "# Bins: 8". Only then does the Poisson click happen, and all of its existing checks stay as they are.

Keeping the bin count steady across the samples change needs a reference value. I capture it as defaultBins from the first histogram, right after the existing 1000-sample check. I can't hard-code it, because the default bin count is set in the window, not in these lines. One limit is honest to note: the later check that the heights number 8 only proves something if the default differs from 8, which it probably does.

The second weakness is in the bar helper. It walks the children of the first chart node and returns the first Bar it meets, or null. If a redraw appends a new Bar without removing the old one, the helper keeps handing back the stale one. Some later assertions would then fail with a confusing sum, and others could pass by accident. If no Bar is left at all, the null turns into a NullPointerException on getY rather than a readable failure.

I make the helper count the Bars while it keeps the first, and assert that the count is exactly 1. The message names what was counted. This is better than the alternative the existing javadoc invites, which is to check for null at each call site. A null check would still miss the duplicate case, and it would have to be repeated after every action. The header comment already says the Bar "is looked up again after every change", so the lookup is the natural single place to insist on a clean redraw. I rewrite the javadoc, because "or null when it holds none" stops being true. I also extend the file header to say the lookup fails unless exactly one Bar remains, and that the fields are checked before any radio click.

Two examples make the difference concrete. Take a window where the fields are only read inside the radio listener. Today, setting 500 and 8 and then clicking Poisson gives heights summing to 500 in 8 bins, and the test passes. With the new lines, the check right after the first postActionEvent still sees a sum of 1000 and fails at that point. Now take a window whose redraw adds a Bar without clearing the axis. After Enter on the samples field, the axis holds two Bars, the stale one summing to 1000 and the new one to 500. Today the helper returns the stale one. With the new lines, the count assertion reports 2 instead of 1.

I also tighten the MultivariateNormal step. Today it only checks that the heights add up to 3 and that the summary mentions "Matrix". I add the same selection checks the Poisson step already makes: rb.get(20) must be selected and rb.get(12) must no longer be. That way a click that failed to change the selection cannot pass on a histogram that happened to add up to 3. Because the helper itself now enforces a single Bar, that step also gains the stale-histogram guard without any other change.

Nothing that passes today is loosened. The 1000, 500 and 3 sums, the 8 bar heights, the title, the red fill on bar item 3, the labels array length and the " : " separator are all still asserted in the same order. The new checks only add earlier observation points. The helper keeps its name, signature and return type, so any other test in the package that calls it still compiles. It will now fail loudly where it used to get null or a stale Bar, and that is the intent.

What the test now pins down is this. Typing in a field alone does not redraw. Enter on the samples field redraws at once with the new count and the old bin count. Enter on the bins field redraws at once with eight bins and the new count. Each radio click moves the selection. After every one of these actions, exactly one histogram sits on the axis.

@@ -3,7 +3,9 @@
  * histogram Bar, title, bin labels and summary text that each choice leaves. Everything runs in
  * one event-thread task, and doClick and postActionEvent call their listeners right away, so each
  * assert sees the redraw its action caused. The Bar is looked up again after every change instead
- * of being kept.
+ * of being kept, and the lookup fails unless the redraw left exactly one Bar on the axis, so a stale
+ * histogram cannot pass for the new one. The text fields are checked right after Enter, before any
+ * radio button is clicked, so a field that only took effect on the next click would be caught.
  */
 package com.telvovio.demo.statistics;
 
@@ -25,17 +27,24 @@
 class RandomDistributionsTest {
 
     /**
-     * Returns the first Bar among the children of the chart's first node, an AxisXY, or null when
-     * it holds none.
+     * Returns the only Bar among the children of the chart's first node, an AxisXY. Fails the test
+     * when that node holds no Bar, or more than one, as it would if a redraw added a histogram
+     * without removing the old one.
      */
     static Bar bar(RandomDistributions f) {
         AxisXY axis = (AxisXY) f.getChart().getChildren()[0];
+        Bar found = null;
+        int count = 0;
         for (ChartNode n : axis.getChildren()) {
             if (n instanceof Bar) {
-                return (Bar) n;
+                if (found == null) {
+                    found = (Bar) n;
+                }
+                count++;
             }
         }
-        return null;
+        assertEquals(1, count, "number of Bar nodes on the axis");
+        return found;
     }
 
     @Test
@@ -52,14 +61,26 @@
                 // The default run: the first button is selected and the bar heights are counts
                 // that add up to 1000 samples.
                 assertEquals(1000, Arrays.stream(bar(f[0]).getY()).sum());
+                int defaultBins = bar(f[0]).getY().length;
 
-                // Number of Samples and Number of Bins apply on Enter
+                // Number of Samples and Number of Bins apply on Enter, each on its own, while the
+                // first button is still selected; no radio click is needed to pick them up.
                 fields.get(0).setText("500");
+                // Typing alone changes nothing yet.
+                assertEquals(1000, Arrays.stream(bar(f[0]).getY()).sum());
                 // postActionEvent fires the field's action listeners as Enter would; only then
                 // does the new sample count take effect.
                 fields.get(0).postActionEvent();
+                assertTrue(rb.get(0).isSelected());
+                assertEquals(500, Arrays.stream(bar(f[0]).getY()).sum());
+                assertEquals(defaultBins, bar(f[0]).getY().length);
+                assertTrue(summary.getText().contains("# Samples: 500"));
                 fields.get(1).setText("8");
                 fields.get(1).postActionEvent();
+                assertTrue(rb.get(0).isSelected());
+                assertEquals(8, bar(f[0]).getY().length);
+                assertEquals(500, Arrays.stream(bar(f[0]).getY()).sum());
+                assertTrue(summary.getText().contains("# Bins: 8"));
                 rb.get(12).doClick(); // Poisson
                 assertTrue(rb.get(12).isSelected());
                 assertFalse(rb.get(0).isSelected());
@@ -80,6 +101,8 @@
                 // This choice draws a single vector of three values, so the heights add up to 3,
                 // not to the 500 samples set earlier.
                 rb.get(20).doClick(); // MultivariateNormal: one 3-vector drawn through the Cholesky factor
+                assertTrue(rb.get(20).isSelected());
+                assertFalse(rb.get(12).isSelected());
                 assertEquals(3, Arrays.stream(bar(f[0]).getY()).sum());
                 assertTrue(summary.getText().contains("Matrix"));
             });
